When the offer list is resized to show all of its rows, the height of the first row is assumed for every other row. That row is also measured without regard to the list's width. If later rows are taller or shorter, the list ends up cut off or trailed by blank space, and the error grows with the number of rows. Screens should be able to ask for a height based on what each row really needs at the list's width, without triggering extra image loads. Screens that do not ask must keep today's height.

fitListHeight asks getView for position 0, measures that row with measure(0,0), and multiplies the result by getCount(). The dividers and a fixed ScreenUtil.dip2px(120) go on top, and the sum becomes the height in the list's layout params. So the whole list is sized from a single sample, and the existing comment says as much: that height stands in for every row.

That is exact only if all rows are equally tall. An offer row is filled from its own item, so optional pieces of content and longer texts probably make some rows taller than others. The sample is also taken with unspecified specs, so the row gets its natural size. A text that would wrap at the real list width is measured as if it had all the room it wanted, so even the first row can come out shorter than it is on screen.

Take three rows of 100, 130 and 130 pixels with a 2 pixel divider. Today the sum is 300 for the rows, 4 for the divider term and 2 more in the last assignment, so 306 plus the dip2px value. The rows really need 360, so the list should be 366 plus that value. The missing 60 pixels are silently taken out of the extra space at the bottom. With the tall row first, say 130, 100 and 100, the present lines give 396 plus the extra where 336 is enough, leaving 60 pixels of blank space. Each further row that differs from the first adds to the error, so no fixed allowance covers it for long.

I make per-row measuring something a screen switches on, through setMeasureEachRow, and leave it off by default. The first-row estimate costs one inflation and one bind, while the exact sum binds every item, which is a real price on a long list. Existing screens may also have been laid out around the current height. FindFragmentCopy builds the adapter with only a list and a context, and SearchTreeResultAdapter extends this class; neither touches the new flag, so both keep the estimate.

Raising the dip2px(120) allowance would be the cheap alternative, but it only moves the point at which the error shows, and it makes lists with even rows worse. Measuring only the tallest of a few rows has the same flaw. Adding up the real heights is the only version that is right for both examples above, and the divider arithmetic can stay exactly as it is, because only the term for the rows changes.

For the width I take the list's own width minus its left and right list padding and pass it as an exact spec, so that wrapping is counted as it will appear. Before the first layout the list reports a width of 0, so no usable width exists. In that case I fall back to an unspecified width, which is what the present measurement uses. The heights are then still summed per row, but wrapping is not accounted for until fitListHeight runs again after layout. I say so in the setter's comment, because a caller who sets data very early would otherwise be surprised.

Binding every row just to measure it would normally start an image load for each one, into a view nobody ever sees. I therefore keep a measuring flag that is true only during the loop, and loadItemImage returns at once while it is set. The flag is cleared in a finally block; otherwise an exception from a bind would leave the adapter refusing to load images for good. The first-row path does not set the flag, so it still requests its image as it does today. The row's height probably does not depend on the loaded picture, but the layout should be checked for that.

The loop hands the previous row back to getView as the convertView, so an ordinary list inflates one throwaway row rather than one per item. This relies on getView accepting any earlier row. SearchTreeResultAdapter has its own getView and its own private loadItemImage, so before anyone switches the option on there, it has to be checked that its rows can be reused this way. Its image loads would not be suppressed by the flag either.

An empty list needs no special case: the loop does not run, the sum is 0, the divider term is minus one divider, and the last assignment adds it back, so the height is just the dip2px value in both modes. The setter does not resize anything itself. It takes effect on the next fitListHeight call, which setData already makes after new data arrives, so a screen sets the option once and then supplies its data.

A test should pin the 100, 130, 130 case in both modes, expecting 306 and 366 plus the extra, and the empty list giving the same height in both. It should also check that no image is requested while rows are being summed, that images load normally afterwards, including after a bind that throws, and that a list not yet laid out still gets a height.

@@ -4,7 +4,8 @@
  * row, keeps its child lookups in a ViewHolder tag, and bindItem fills it in. Images go through a
  * per-adapter UniversalImageLoader when the three-argument constructor built one, and otherwise
  * through the shared ImageLoaderClient. setData also resizes the bound AllShowListView through
- * fitListHeight, which multiplies the first row's measured height by the row count.
+ * fitListHeight, which multiplies the first row's measured height by the row count, or adds up the
+ * height of every row when setMeasureEachRow has turned that on.
  */
 package com.selvano.android.find.adapter;
 
@@ -37,6 +38,15 @@
      */
     UniversalImageLoader imageLoader = null;
     AllShowListView listView = null;
+    /**
+     * Off by default, which sizes the list from its first row alone.
+     */
+    private boolean measureEachRow = false;
+    /**
+     * True only while measureRows binds rows that are never shown, so that loadItemImage can skip
+     * them.
+     */
+    private boolean measuring = false;
 
     public IndexTreeAdapter(List list, Context context) {
         super(list, context);
@@ -48,6 +58,16 @@
         // PauseOnScrollListener pauses image loading while the list scrolls and while it flings,
         // and passes scroll events on to the list itself as its extra listener.
         this.listView.setOnScrollListener(new PauseOnScrollListener(imageLoader.getImageLoader(), true, true,this.listView));
+    }
+
+    /**
+     * Chooses whether fitListHeight adds up the height of every row instead of multiplying the
+     * first row's height. This suits lists whose rows differ in height, but binds every item once
+     * more. It takes effect on the next fitListHeight call, and text wrapping is only taken into
+     * account once the list has been laid out and has a width.
+     */
+    public void setMeasureEachRow(boolean measureEachRow) {
+        this.measureEachRow = measureEachRow;
     }
 
     @Override
@@ -132,6 +152,10 @@
     }
 
     private void loadItemImage(ViewHolder holder, TreeAttrBean item){
+        // A row bound only to be measured is thrown away, so its image is not worth loading.
+        if (measuring) {
+            return;
+        }
         String url = item.getMain_image();
         LoadParam param = new LoadParam();
         param.setUrl(url);
@@ -188,23 +212,51 @@
         fitListHeight(listView);
     }
 
+    /**
+     * Returns the summed height of all rows, each measured at the width the list gives its rows.
+     */
+    private int measureRows(ListView listView) {
+        int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // A list that has not been laid out yet has no width, so its rows take their natural size.
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : heightSpec;
+        int total = 0;
+        View row = null;
+        measuring = true;
+        try {
+            for (int i = 0; i < getCount(); i++) {
+                // The previous row is recycled, so measuring does not inflate one view per item.
+                row = getView(i, row, listView);
+                row.measure(widthSpec, heightSpec);
+                total += row.getMeasuredHeight();
+            }
+        } finally {
+            measuring = false;
+        }
+        return total;
+    }
+
     public void fitListHeight(ListView listView){
         // Position 0 is read from the data list only when there is at least one item. An empty
-        // list counts as a row height of 0.
-        int itemHeight = 0;
-        if (getCount() > 0) {
+        // list counts as a total row height of 0.
+        int rowsHeight = 0;
+        if (measureEachRow) {
+            rowsHeight = measureRows(listView);
+        } else if (getCount() > 0) {
             // Inflates and binds a fresh row for item 0 rather than using a list child.
             // measure(0,0) passes unspecified specs, so the row takes its natural size, and that
             // height stands in for every row.
             View item = getView(0,null,listView);
             item.measure(0,0);
-            itemHeight = item.getMeasuredHeight();
+            rowsHeight = item.getMeasuredHeight() * getCount();
         }
 
         // Example: 3 rows of 100px with a 2px divider give 300 + 2*2 + dip2px(120), and the next
         // assignment adds one more divider, for 306 plus the dip2px value. With no rows the
         // divider term is minus one divider, so the final height is just dip2px(120).
-        int listHeight = itemHeight * getCount() + (listView.getDividerHeight() * (getCount() -1))+ ScreenUtil.dip2px(120);
+        int listHeight = rowsHeight + (listView.getDividerHeight() * (getCount() -1))+ ScreenUtil.dip2px(120);
         ViewGroup.LayoutParams lp = listView.getLayoutParams();
         lp.height = listHeight + listView.getDividerHeight();
         listView.setLayoutParams(lp);
